When a backup directory entry is built with a missing path, target path or name, the only trace left is the not-null failure, and that names just one parameter. Nothing records the other values that came with it, such as the folder name or the target, or whether more than one field was missing. That makes a bad database row or a faulty scanner result hard to trace back to its source. Before the failure, the entry should report every missing required field together with all the values it was given. The failure itself should stay exactly as it is today.

The main constructor of FileBackupDirectory takes path, targetPath, name and accessTime. It runs Intrinsics.checkNotNullParameter on the first three, in the order path, targetPath, name, and only then assigns the fields. accessTime may be null and is stored as given. So when a caller passes a null for one of the required strings, the constructor stops at the first null it meets. The resulting failure carries only that parameter's name. If both targetPath and name are null, only targetPath is reported. Nothing the caller passed ends up anywhere a maintainer could read it.

This matters because of where the constructor is called from. The database reader in the scheduler code builds entries straight from columns 0 to 3 of a query, and the transfer query code and the file scanner build them from their own values. When one of those sources produces a null, the failure text names just that parameter and nothing else. It does not say which folder, which target or which access time came with it, so nobody can find the offending row or scan result from the failure alone.

What I want is a diagnostic that fires before the existing checks whenever any required argument is null. It should list every required field that is null, in constructor order, and echo all four supplied values. Then the existing Intrinsics checks run unchanged, so the exception type, its message and the point where it is thrown stay what they are today. Callers that handle or expect that failure see no difference. The only new behaviour is a log record.

For the log sink I use java.util.logging from the standard library, with a static logger named after the class. The file has no logging library of its own, and I don't want to depend on one that only other parts of the program might pull in. The warning is emitted only when LOGGER.isLoggable(Level.WARNING) holds, so the message text is not built when warnings are switched off. Because the message is built only when at least one of the three strings is null, the normal path pays for a single three-way null test.

Another option the code suggests is to replace the three Intrinsics calls with my own check that throws an exception with the richer message. I reject it because it would change the exception's type or text, and callers may rely on those. It would also move the diagnostic into a place where the rest of the program might catch and discard it. Logging first and then letting the original checks throw keeps the contract intact.

I keep the message-building in a small private static helper next to the constructor so the constructor stays readable. The helper builds the list of missing names with a StringBuilder and puts a comma only between names. It then appends the four values in the same shape that toString uses. I leave toString itself alone, because other code or logs may depend on its exact text, and a half-built entry cannot reach toString anyway. The constructor's doc comment and the class header comment get a sentence each, so they say a warning is logged before the throw.

Take a call with path "/sdcard/DCIM", targetPath null, name "DCIM" and accessTime null. Today checkNotNullParameter(targetPath, "targetPath") throws and nothing else is recorded. With the new lines, the warning "Rejecting FileBackupDirectory with null targetPath (path=/sdcard/DCIM, targetPath=null, name=DCIM, accessTime=null)" is logged first, and then the same failure follows. Next, take path null, targetPath "/backup/x", name null and accessTime "1700000000". Today the failure names only path. Now the warning reads "Rejecting FileBackupDirectory with null path, name (path=null, targetPath=/backup/x, name=null, accessTime=1700000000)", and the same path failure follows.

Valid inputs do not trigger the warning. That includes empty strings, which is what both no-argument constructors pass, and a null accessTime. Those constructors therefore stay silent. The public fields are assigned as before, so equals, hashCode and the adapters that bind path, targetPath, name and accessTime see the same values. The uses in the insertion and update adapters and the list-building queries need no change, because no name or signature that they rely on moves.

A test should pin down three things. Each single null, and a combination of nulls, still throws exactly what it throws today. A handler attached to the class logger receives one WARNING record listing all missing fields in constructor order, with the supplied values. Fully valid input, including the empty-string defaults and a null accessTime, produces no record at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of table_file_backup_directory: a folder identified by its source path and target
- * path, whose name serves as the breadcrumb label.
+ * path, whose name serves as the breadcrumb label. An attempt to build one without a path,
+ * target path or name is logged with all supplied values before it is rejected.
  */
 package com.velveza.aidata.plus.backup.file.database.entity;
 
@@ -9,12 +10,17 @@
 import unnamed.FloatUtils;
 import unnamed.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileBackupDirectory implements BreadCrumbItem {
     public String name;
     public String path;
     public String targetPath;
 
     public final String accessTime;
+
+    private static final Logger LOGGER = Logger.getLogger(FileBackupDirectory.class.getName());
 
     /**
      * Both no-argument forms fill the three required strings with empty text and leave accessTime
@@ -29,9 +35,14 @@
     }
 
     /**
-     * Throws if path, targetPath or name is null; accessTime may be null.
+     * Throws if path, targetPath or name is null; accessTime may be null. Before throwing, a
+     * warning is logged that names every missing field and echoes all four supplied values, so
+     * the row or caller that produced the entry can be traced.
      */
     public FileBackupDirectory(String path, String targetPath, String name, String accessTime) {
+        if ((path == null || targetPath == null || name == null) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeInvalid(path, targetPath, name, accessTime));
+        }
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,6 +50,32 @@
         this.targetPath = targetPath;
         this.name = name;
         this.accessTime = accessTime;
+    }
+
+    /**
+     * Builds the warning text for a rejected entry: lists every required field that is null, in
+     * constructor order, followed by all four supplied values.
+     */
+    private static String describeInvalid(String path, String targetPath, String name, String accessTime) {
+        StringBuilder missing = new StringBuilder();
+        if (path == null) {
+            missing.append("path");
+        }
+        if (targetPath == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("targetPath");
+        }
+        if (name == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return "Rejecting FileBackupDirectory with null " + missing
+                + " (path=" + path + ", targetPath=" + targetPath + ", name=" + name
+                + ", accessTime=" + accessTime + ")";
     }
 
     @Override
